Filling the lock table from the launcher list is not all-or-nothing. If one package in the list has been uninstalled by the time the fill reaches it, the call throws NameNotFoundException. Every row inserted before that point stays, so the table is left half-filled and the app list shows only some of the apps. Removing rows has the same weakness if it fails partway. Each fill and each delete should apply as a whole or not at all. Lock checks made while a fill runs should keep working and should never see a half-finished table.

Today instanceCommLockInfoTable opens the writable database and loops over the resolve infos, inserting one row per package with CONFLICT_IGNORE. Each insertWithOnConflict runs as its own implicit transaction and commits at once. Inside the loop, packageManager.getApplicationInfo can throw NameNotFoundException. That happens when a package left the device between the launcher query and the fill. The exception stops the loop, and every row inserted before it stays in the table. The inline comment says exactly this: the rows already inserted stay, since the loop runs without a transaction. So the behaviour is known, but it is still wrong for a method whose job is to bring the table in line with one launcher snapshot.

Here is what that means for a caller. Suppose the table is empty and the list holds a mail app, a maps app that has just been uninstalled, and a notes app, in that order. With the present lines, mail is inserted, getApplicationInfo throws on maps, and notes is never reached. getAllCommLockInfos then returns one entry instead of either zero or the full set. A later fill with a fresh launcher list would add notes, because CONFLICT_IGNORE only skips packages that already have rows. In the meantime the list screen shows a set of apps that matches no real state. A user could reasonably decide notes cannot be locked. And since setLocked silently updates nothing for a package with no row, any attempt to lock it would quietly do nothing.

deleteCommLockInfoTable has the same shape. It runs one delete per CommLockInfo, each committed on its own. AppLockActivity calls the delete and then a fill. If the delete fails partway, some rows are gone and others are not. The lock state of the ones that went is lost too, because the next fill brings them back unlocked.

The fix is to make each method one database transaction. The inserts or deletes happen inside it, the transaction is marked successful only after the loop finishes, and it is ended in a finally block. If getApplicationInfo throws, the finally block ends the transaction without success, so SQLite rolls back everything that call did. The NameNotFoundException still propagates to the caller exactly as today, so the throws clause and any catch blocks in callers stay valid. In the example above, the table stays empty after the failed call and getAllCommLockInfos returns zero entries, not one. When all three packages are installed, the result is the same three rows as today.

The code suggests one other route: catch NameNotFoundException per package and skip the vanished app. That changes the method's documented contract, since callers are told a missing package throws, and it goes beyond what is asked. Atomicity keeps the contract and only removes the partial state. Callers that want to retry with a fresh list still can, and they start from a clean table.

The choice of transaction mode matters because of LockService. It holds its own CommLockInfoManager and, while the app_lock_state preference is on, calls isLockedPackageName every time an app comes to the front. Each helper instance opens its own connection to the same file. SQLiteDatabase.beginTransaction starts an EXCLUSIVE transaction. With the default rollback journal, that would lock out readers on other connections for the whole loop, which may include many getApplicationInfo calls. The service could then hit a locked-database error exactly when it needs an answer. beginTransactionNonExclusive starts an IMMEDIATE transaction instead. It takes the write lock but leaves other connections free to read the committed state until the brief commit itself. That is what the lock check needs: it keeps seeing the old table until the new rows land together. I use the same mode in deleteCommLockInfoTable for the same reason.

A few edge cases. For an empty list, or a list holding only this app's own package, the transaction begins and commits with nothing in it, and the table is unchanged as before. The self-package continue sits inside the try, so it simply moves to the next item. A package listed twice because it has two launcher activities still gets one row: within one transaction the second insert sees the first and is ignored by CONFLICT_IGNORE. Rows that existed before the call are never touched by a fill, so their lock state survives both a successful and a failed fill. For deletes, a package with no row still matches nothing and raises no error. The transaction only makes a batch of deletes commit together.

One side effect is that batching many inserts into one transaction is also much cheaper than one journal commit per row. That is not the goal, but it is welcome for devices with many launcher apps.

Several comments become false or incomplete and need rewording. The inline comment about rows staying after a throw is now wrong and has to say the rows are rolled back. The method's doc comment should say that a throw leaves nothing from that call behind. The class header should mention that a fill or a delete applies as a whole. Nothing public is renamed, no signature changes, and the stored schema stays as it is.

A test should pin down three things. The first is a fill whose list holds a package that getApplicationInfo rejects in the middle: it throws, and it leaves the row count from getAllCommLockInfos unchanged. The second is that a row locked before such a failed fill is still locked afterwards. The third is that a normal fill followed by deleteCommLockInfoTable for one package still gives the counts the existing test expects, three and then one fewer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lock state of launcher apps in a small SQLite table keyed by package name.
  * instanceCommLockInfoTable fills it from a launcher query without touching existing rows, and
- * getAllCommLockInfos reads it back for the list screen. lockCommApplication and
+ * getAllCommLockInfos reads it back for the list screen. A fill or a delete applies as a whole or
+ * not at all, so the table is never left half-changed. lockCommApplication and
  * unlockCommApplication flip one row. isLockedPackageName is what LockService asks each time a new
  * app comes to the front. Every instance opens the same database file, so changes made through one
  * are seen by the others.
@@ -78,40 +79,55 @@
     /**
      * Adds a row for each package not in the table yet, unlocked; rows already there keep their
      * lock state. This app itself is left out. A package that is no longer installed throws
-     * NameNotFoundException.
+     * NameNotFoundException, and then none of the rows inserted by that call are kept.
      */
     public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         SQLiteDatabase db = getWritableDatabase();
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            // This app never gets a row, so isLockedPackageName always reports it unlocked.
-            if (packageName.equals(context.getPackageName())) {
-                continue;
+        // Non-exclusive, so LockService can still read lock states through its own connection
+        // while the fill runs; it sees the new rows only once the whole fill is committed.
+        db.beginTransactionNonExclusive();
+        try {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // This app never gets a row, so isLockedPackageName always reports it unlocked.
+                if (packageName.equals(context.getPackageName())) {
+                    continue;
+                }
+                // If this throws partway through, the transaction is never marked successful, so
+                // the rows already inserted by this call are rolled back and the table stays as it was.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                ContentValues values = new ContentValues();
+                values.put(PACKAGE_NAME, packageName);
+                values.put(IS_LOCKED, 0);
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    values.put(IS_SYS_APP, 1);
+                } else {
+                    values.put(IS_SYS_APP, 0);
+                }
+                // CONFLICT_IGNORE leaves an existing row untouched, lock state included. An app with
+                // two launcher activities appears twice in the list; the first insert adds its row and
+                // the second is skipped.
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
-            // If this throws partway through, the rows already inserted stay, since the loop runs
-            // without a transaction.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            ContentValues values = new ContentValues();
-            values.put(PACKAGE_NAME, packageName);
-            values.put(IS_LOCKED, 0);
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                values.put(IS_SYS_APP, 1);
-            } else {
-                values.put(IS_SYS_APP, 0);
-            }
-            // CONFLICT_IGNORE leaves an existing row untouched, lock state included. An app with
-            // two launcher activities appears twice in the list; the first insert adds its row and
-            // the second is skipped.
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteCommLockInfoTable(List<CommLockInfo> commLockInfos) {
         SQLiteDatabase db = getWritableDatabase();
-        for (CommLockInfo commLockInfo : commLockInfos) {
-            // Matches by package name only; a package with no row is skipped without error.
-            db.delete(TABLE, PACKAGE_NAME + " = ?", new String[]{commLockInfo.getPackageName()});
+        // All deletes commit together; if one fails, none of them take effect.
+        db.beginTransactionNonExclusive();
+        try {
+            for (CommLockInfo commLockInfo : commLockInfos) {
+                // Matches by package name only; a package with no row is skipped without error.
+                db.delete(TABLE, PACKAGE_NAME + " = ?", new String[]{commLockInfo.getPackageName()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
